The two tests for the call-waiter notification each spell out the same steps: building the push with identical texts and target page, and fetching the notification manager to read what was posted. The first test also mixes main-looper handling into its checks, so the actual scenario is hard to see. If the push's texts or its target page change, both tests have to be updated in step, and they can drift apart unnoticed. Each shared step should be described once and the tests should read as the scenario they cover. Every current check, input and test name must stay as it is.

Both tests begin from the same event: a call-waiter push arrives and is turned into a notification that opens CallWaiterMsgActivity. Each of them writes that out in full, calling NotificationHelper.getInstance().showNotification with a new PushNotification carrying "服务员", "A1呼叫服务" and "呼叫服务员", and then CallWaiterMsgActivity.class. Only two values differ: the leading number, which is System.currentTimeMillis() in one and 1L in the other, and the body, which is the JSON string in one and "{}" in the other. A reader has to compare two long constructor calls to discover that.

The second repetition is reading the result back. Both tests cast the NOTIFICATION_SERVICE system service to NotificationManager, wrap it with Shadows.shadowOf and call getAllNotifications. One takes get(0), the other takes size(). The manager itself matters to neither test; it is only the route to the list of posted notifications.

The third awkward spot is not duplicated across tests but still clouds the first one. After asserting that the page is finishing, the test advances the main looper by one second, drains it, fetches the latest dialog and casts it. That is one idea, the call dialog that appears after the delay, spread over three statements and two comments just before the assertions that matter.

I want three small private static helpers in the test class. One posts the push and takes only the two values that vary. One returns the posted notifications as a List of Notification, which needs an import of java.util.List. One waits out the delay and returns the ConfirmDialog. The explanatory comments about idleFor and idle move with the code they explain, and the remark that the newest dialog must be a ConfirmDialog goes next to the cast that enforces it.

I considered a shared @Before method, since both tests push something, but it fits badly. The two pushes carry different bodies, and the second test calls setCurrentActivity(null) before pushing, so the push has to happen at a point each test chooses. Fields filled in by a setup method would also hide which body belongs to which case. A helper called with its arguments keeps the order visible. I also do not want a parameter for the texts, because no case varies them and it would bring back the long argument lists.

The notification helper has to return the list rather than the first entry. The second test asserts a count of exactly one, and a helper that handed back get(0) would pass even if two notifications had been posted. With the list, the first test keeps its get(0) and the comment explaining why index 0 is right, and the second keeps its equality check on size(). The helper looks the manager up on every call instead of storing it in a static field, because RuntimeEnvironment.getApplication() probably differs between tests and a kept manager could belong to the wrong one.

Two inputs show that nothing shifts. In the first test the body is a JSON string with tableName A1 and the leading value is the current time. Today those go straight into the PushNotification constructor; afterwards they pass through the helper's parameters into the same positions, with the same three texts between them, and the title assertion still compares "A1" with dialog.title.get(). In the second test, 1L and "{}" take the same path, and the expected count is still 1. I call the leading parameter time because one caller passes System.currentTimeMillis(); that is an inference, and the name is worth checking against PushNotification's own constructor.

The waiting step needs a little care. The one-second idleFor must still run after the isFinishing assertion, since that assertion is about the page's state before the dialog appears. Calling the helper where the looper lines stand now preserves that order. The cast stays in place too, so a latest dialog of another type still fails the test with a ClassCastException, and if no dialog is shown the dereference of dialog.title still fails it. I leave the helper without extra guards, because a softer failure would say less.

There is no new behaviour to pin down, so no new case is called for; the two existing tests are themselves the check, and both should be run after the change. What I would look for in review is that every assertion survives with the same expected value: the tapped intent's target class, the finishing page, the title, the dialog being shown, and the single notification. The test names stay as they are, and the helpers are private, so nothing outside the class is affected.

@@ -29,10 +29,36 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class CallWaiterMsgActivityTest {
+
+    // Posts a call-waiter push whose notification opens CallWaiterMsgActivity. The texts are the
+    // same for every case; only the time and the JSON body vary.
+    private static void pushCallWaiter(long time, String data) {
+        NotificationHelper.getInstance().showNotification(
+                new PushNotification(time, "服务员", "A1呼叫服务", "呼叫服务员", data),
+                CallWaiterMsgActivity.class);
+    }
+
+    // Looks the manager up on each call, so it always belongs to the running test's application.
+    private static List<Notification> postedNotifications() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        return Shadows.shadowOf(manager).getAllNotifications();
+    }
+
+    // Waits out the delay before the call dialog and returns that dialog.
+    private static ConfirmDialog callDialogAfterDelay() {
+        // idleFor runs the task delayed by one second, and idle then drains anything that task
+        // posted.
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        // The newest dialog must be a ConfirmDialog.
+        return (ConfirmDialog) ShadowDialog.getLatestDialog();
+    }
 
     @Test
     public void tappingTheCallWaiterNotificationShowsTheCallDialogForTheTable() {
@@ -45,13 +71,9 @@
         // notifyTime is three minutes before server time, and the body reaches the notification
         // only as this JSON string.
         String data = "{\"tableId\":5,\"tableName\":\"A1\",\"notifyTime\":" + (ServerTimeUtils.currentTimeMillis() - 3 * 60 * 1000L) + "}";
-        NotificationHelper.getInstance().showNotification(
-                new PushNotification(System.currentTimeMillis(), "服务员", "A1呼叫服务", "呼叫服务员", data),
-                CallWaiterMsgActivity.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
+        pushCallWaiter(System.currentTimeMillis(), data);
         // The test posts only this one notification, so index 0 is the notification just shown.
-        Notification notification = Shadows.shadowOf(manager).getAllNotifications().get(0);
+        Notification notification = postedNotifications().get(0);
         // Robolectric keeps the PendingIntent's intent, so the tap is simulated by building
         // CallWaiterMsgActivity from that intent.
         Intent tapped = Shadows.shadowOf(notification.contentIntent).getSavedIntent();
@@ -60,13 +82,8 @@
         CallWaiterMsgActivity page = Robolectric.buildActivity(CallWaiterMsgActivity.class, tapped).setup().get();
         // The activity is already finishing right after setup, before the dialog appears.
         assertTrue(page.isFinishing());
-        // idleFor runs the task delayed by one second, and idle then drains anything that task
-        // posted.
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS);
-        Shadows.shadowOf(Looper.getMainLooper()).idle();
-        // The newest dialog must be a ConfirmDialog, and its title must hold the table name from
-        // the data.
-        ConfirmDialog dialog = (ConfirmDialog) ShadowDialog.getLatestDialog();
+        // The dialog's title must hold the table name from the data.
+        ConfirmDialog dialog = callDialogAfterDelay();
         assertEquals("A1", dialog.title.get());
         assertTrue(dialog.isShowing());
     }
@@ -76,10 +93,7 @@
         // With no current page, posting must still go through and leave exactly one notification,
         // even with a body of {}.
         ActivityTracker.getInstance().setCurrentActivity(null);
-        NotificationHelper.getInstance().showNotification(
-                new PushNotification(1L, "服务员", "A1呼叫服务", "呼叫服务员", "{}"), CallWaiterMsgActivity.class);
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, Shadows.shadowOf(manager).getAllNotifications().size());
+        pushCallWaiter(1L, "{}");
+        assertEquals(1, postedNotifications().size());
     }
 }
